A malformed `call_targets` list fails with an error that never says it came from `call_targets`. The list might hold a non-label token, end early, or name a label the module cannot resolve. Parsing should fail at once with a message naming the extension and how far it got.

The parsing constructor loops until it sees `Tokenizer.RPAREN`. Each time round it calls `tokenizer.eat(Tokenizer.LABEL)`, looks the name up with `module.getLabel`, and appends the result. If the next token is something else, such as a number, a stray keyword or the end of input, the only error comes from inside `eat`. That error is probably a generic tokenizer complaint and says nothing about `call_targets`.

The lookup result is stored without any check. If `getLabel` can return null for an unknown name, which I still have to check, the null goes into `targets`. Nothing fails until much later. `prettyPrint` would then hit a null pointer, or a caller in the semantics layer would, since it takes the list straight from `getTargets()`. Either way the failure shows up far from where the bad input was.

I want the error to happen inside the loop and to carry context. Before eating, I check `lookingAt(Tokenizer.LABEL)`. After the lookup, I check for null. Both failures go through one private helper. The helper builds an `IllegalArgumentException` whose message starts with "call_targets: " and ends with the number of targets already read, followed by "target(s)". That count is the cheapest way to place the fault within a long list.

I considered catching whatever `eat` throws and wrapping it. I don't know which exception type the tokenizer uses, so checking ahead with `lookingAt` is more reliable.

Well-formed input behaves exactly as before. Every label is still eaten, resolved and appended. The closing parenthesis is still left for `ExtensionObject.create`. An empty list `(call_targets)` still never enters the loop.

If `getLabel` never returns null, the new null check simply never fires. On `(call_targets $a 5)`, the present code reads `$a` and then fails inside `eat` on `5`. The new code stops before eating and reports "call_targets: expected a label or ')' after 1 target(s)".

A test should cover three cases. A valid two-label list should parse into two targets. A list with a non-label token should raise the new message with the right count. A list that runs out before `)` should raise the same message.

@@ -36,9 +36,17 @@
         // ExtensionObject.create to consume.
         while (!tokenizer.lookingAt(Tokenizer.RPAREN)) {
 
+            // Checked here so a malformed list is reported as a call_targets problem
+            // rather than as a bare tokenizer failure.
+            if (!tokenizer.lookingAt(Tokenizer.LABEL)) {
+                throw parseError("expected a label or ')'");
+            }
             tokenizer.eat(Tokenizer.LABEL);
             String label_name = tokenizer.group();
             Label label = module.getLabel(label_name);
+            if (label == null) {
+                throw parseError("unknown label " + label_name);
+            }
             targets.add(label);
 
         }
@@ -53,6 +61,13 @@
 
     // Returns the list of targets.
     public List<Label> getTargets() { return Collections.unmodifiableList(targets); }
+
+    // Builds the error for a malformed call_targets list, noting how many targets were
+    // read before the problem.
+    private IllegalArgumentException parseError(String detail) {
+        return new IllegalArgumentException(
+            "call_targets: " + detail + " after " + targets.size() + " target(s)");
+    }
 
     // Prints the extension to the given printer.
     public void prettyPrint(PrettyPrinter p) {
